The cross-promotion video is always silent: every show sets the player volume to zero, and nothing lets the game change that. Some promos are meant to be heard, and a game may want sound only when the player has opted in, or at a reduced level. We need a way to choose whether the video plays with sound and how loud, keep that choice from one video to the next, and have it take effect at once on a video already on screen. The default must stay exactly as today: muted.

Today the only place the volume is touched is inside the runnable that showVideo posts to the UI thread. It calls player.setVolume(0.0f) under a comment saying the volume is forced to zero on every show. The class header also describes the video as muted. So there is no path by which any caller, native or Java, can get sound out of the popup. A hardcoded zero that is re-applied on every show looks like the simplest way to guarantee silence, not a deliberate ban on audio.

What I want is two independent settings on the singleton: a level between 0 and 1, and a muted flag. The sound the player actually produces is zero while muted, otherwise the level. This split is how most media controls behave. A game can offer a mute toggle without losing the level the user picked, and it can set a level ahead of time while the video still starts silent. A single volume float would also work, but then unmuting would require the caller to remember the old level. Every caller would end up keeping that state twice.

Defaults matter most. To keep today's behaviour unchanged, muted starts as true and volume starts at 1.0f. With those values the effective volume is 0.0f, exactly what showVideo sets now. The calls the test makes (cacheVideo, showVideo with centered true or false, hideVideo, hasVideo) still see a silent player with the same return values. Nobody has to change anything to keep the current experience.

Where the settings live also matters. The class already treats per-video state (videoPath, videoReady) as something hideVideo wipes. The volume choice is different: it is a user or game preference, not a property of one clip. I keep it as plain instance fields that hideVideo does not touch. They survive a hide and the next cacheVideo, which builds a new player after hideVideo released the old one. They are lost only when onDestroy nulls the instance and getInstance creates a fresh one with the defaults. I document that next to the fields and in the comment above hideVideo, so nobody later "fixes" hideVideo by resetting them.

Applying the value happens in two situations. The first is showVideo. Inside its synchronized body and inside the existing player, popup and videoReady check, I compute the effective volume into a final local before posting the runnable, and the runnable calls player.setVolume with that local instead of 0.0f. I read the fields on the calling thread, under the lock, and not inside the runnable. The runnable runs on the UI thread without the lock, and reading there could race with a concurrent setter. Capturing a final value matches how x, y, width, height and centered are already handed to the runnable.

The second is a change while a player exists, for example the user toggles sound while the promo is on screen. The new setters store the value and then, if player is non-null, post a runnable that applies the effective volume. That runnable checks player for null again before using it. hideVideo nulls player on the UI thread, so a hide queued ahead of the volume runnable would otherwise lead to a call on a released, nulled player. showVideo already checks player on the calling thread and then uses it on the UI thread, but adding a new path with that gap would be careless. Setting the volume on a player that exists but is not showing is harmless. ExoPlayer just records it, and the next show applies the current settings again anyway.

I put both setters behind one private helper that computes the effective volume and posts the apply runnable. That way showVideo, setVolume and setMuted cannot disagree about what "effective" means. The helper is called only from synchronized methods, so its reads of muted and volume are consistent.

Input to setVolume needs clamping. ExoPlayer's setVolume expects a gain from 0 to 1. Negative values and NaN are nonsense for this popup, and values above 1 either get clipped or distort depending on the renderer. I clamp below 0 to 0, above 1 to 1, and treat NaN as 0, since NaN fails both ordinary comparisons and would otherwise pass straight through. setVolume returns the value it actually stored, so a caller passing 1.5f learns it got 1.0f without a second call. For reading back I add getVolume and isMuted. isMuted reports the flag, not whether the effective volume is zero. A game that set level 0 while unmuted asked for that explicitly and can see both values.

Two examples under the new rules. With defaults, a caller that does cacheVideo("a.mp4"), waits for hasVideo to turn true, then calls showVideo(0, 0, 40, 30, true) gets a player with volume 0.0f, just as now. If that caller first calls setVolume(0.5f) and setMuted(false), the same showVideo posts player.setVolume(0.5f). Under the present lines the second sequence cannot exist; every show ends at 0.0f whatever the caller wants. If the caller then calls setMuted(true) while the popup is visible, the posted runnable sets 0.0f right away. A later setMuted(false) brings back 0.5f without the caller remembering it. A call of setVolume(-3f) stores and returns 0.0f, and setVolume(2f) stores and returns 1.0f.

Order of operations on the UI thread is worth checking. setVolume followed by showVideo from the same thread posts two runnables in that order, and both apply the same effective value, so the result is consistent. showVideo followed by setMuted(false) posts show then apply, so the video starts silent and unmutes a frame later. That is the right outcome. Nothing here touches the pause and resume handling, which only concerns position and playWhenReady. A paused player makes no sound whatever its volume.

I am not adding audio-focus handling. Once the promo can be heard, it may overlap other app audio, so requesting focus could be a reasonable follow-up. But it needs API surface this file does not use yet, and the game's own audio system probably handles focus already. The default stays silent, so enabling sound is a deliberate choice by the game.

The comments have to match. The header's "muted" becomes "muted unless sound is enabled", with a sentence on the two setters and that they persist across videos. The comment above showVideo gains a note that sound follows those settings. The old "forced to zero" comment inside the runnable is replaced, since it would now be false. The hideVideo comment gains a line saying the volume settings are kept.

For tests, I would pin down several things. After getInstance on a fresh instance, isMuted is true and getVolume is 1.0f. setVolume clamps 2f to 1.0f, -1f to 0.0f and NaN to 0.0f, and returns those values. Both settings survive hideVideo(true) followed by a new cacheVideo. With a shadowed or real player, a show after setMuted(false) and setVolume(0.25f) leaves the player volume at 0.25f, while a show with defaults leaves it at 0. The existing test sequence must keep passing unchanged, which it should, since no existing signature or return value moves.

The names setVolume, setMuted, getVolume and isMuted are new public methods that the native side or the engine will call by name. Nothing existing is renamed, and the stubs that implement this class for the host build will probably need matching stub methods before anyone calls these there. That still has to be checked, but it does not affect the Android build.

@@ -1,11 +1,13 @@
 /*
- * Plays a video file from the app cache, muted, in a sized popup over the activity, through a
- * singleton. cacheVideo checks the file, records its path and, on the UI thread, creates or resets
- * the ExoPlayer, attaches a fresh listener and prepares the source. The listener sets videoReady
- * when loading stops for the current path, hides the popup when playback ends and reports errors
- * to native code. showVideo succeeds only after that and shows the popup. hideVideo clears the
- * state and releases player and popup, so the next cacheVideo builds a new player. onPause and
- * onResume save and restore the position while the popup is visible.
+ * Plays a video file from the app cache, muted unless sound is enabled, in a sized popup over the
+ * activity, through a singleton. cacheVideo checks the file, records its path and, on the UI
+ * thread, creates or resets the ExoPlayer, attaches a fresh listener and prepares the source. The
+ * listener sets videoReady when loading stops for the current path, hides the popup when playback
+ * ends and reports errors to native code. showVideo succeeds only after that and shows the popup.
+ * hideVideo clears the state and releases player and popup, so the next cacheVideo builds a new
+ * player. onPause and onResume save and restore the position while the popup is visible.
+ * setVolume and setMuted choose the sound; they apply on every show and at once to an existing
+ * player, and they persist across videos until the instance is destroyed.
  */
 package com.torlerio.pluginmanager;
 
@@ -46,6 +48,10 @@
 	private PopupWindow popupWindow;
 	private boolean wasPlaying = false;
 	private long playbackPosition = 0;
+	// Level used when not muted, from 0 to 1. Both settings outlive a single video and are lost
+	// only with the instance; by default the video stays silent.
+	private float volume = 1.0f;
+	private boolean muted = true;
 
 	public static synchronized CrossPromoVideo getInstance() {
 		if (instance == null) instance = new CrossPromoVideo();
@@ -186,9 +192,56 @@
 		return videoReady;
 	}
 
+	// Sets the level used while not muted. Values below 0 and NaN become 0, values above 1
+	// become 1. Returns the level stored. A muted video stays silent until setMuted(false).
+	public synchronized float setVolume(float level) {
+		if(Float.isNaN(level) || level < 0.0f) {
+			level = 0.0f;
+		} else if(level > 1.0f) {
+			level = 1.0f;
+		}
+		volume = level;
+		applyVolume();
+		return volume;
+	}
+
+	public synchronized float getVolume() {
+		return volume;
+	}
+
+	// Muting keeps the stored level, so unmuting restores it.
+	public synchronized void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	public synchronized boolean isMuted() {
+		return muted;
+	}
+
+	// Called with the lock held, so the settings are read consistently.
+	private float effectiveVolume() {
+		return muted ? 0.0f : volume;
+	}
+
+	private void applyVolume() {
+		if(player == null) return;
+
+		final float level = effectiveVolume();
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// hideVideo may have released the player before this runs.
+				if(player != null) {
+					player.setVolume(level);
+				}
+			}
+		});
+	}
+
 	// State is cleared at once and teardown runs on the UI thread. With immediate, the call waits
 	// at most 50 ms. A timeout or interruption is swallowed, so it may return before teardown
-	// finishes.
+	// finishes. The volume and mute settings are kept for the next video.
 	public synchronized void hideVideo(boolean immediate) {
 		videoPath = "";
 		videoReady = false;
@@ -218,10 +271,12 @@
 
 	// Returns false until a prepared video has finished loading. x and y are offsets from the
 	// center because of Gravity.CENTER. centered picks endless looping, otherwise the video plays
-	// once and then hides itself.
+	// once and then hides itself. Sound follows setVolume and setMuted, silent by default.
 	public synchronized boolean showVideo(final int x, final int y, final int width, final int height, final boolean centered)
 	{
 		if(player != null && popupWindow != null && videoReady) {
+			// Read under the lock; the runnable runs on the UI thread without it.
+			final float level = effectiveVolume();
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -231,8 +286,8 @@
 					player.setPlayWhenReady(true);
 					player.setRepeatMode(centered ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
 
-					// Volume is forced to zero on every show.
-					player.setVolume(0.0f);
+					// The volume settings are applied on every show; by default that is zero.
+					player.setVolume(level);
 					if(!popupWindow.isShowing()) {
 						popupWindow.showAtLocation(getActivity().getLayout(), Gravity.CENTER, x, y);
 					}
